The year and the approve mode set on the absence list adapter do not reliably reach its rows. A new year goes only to the most recently created single view row, and only when some row happens to be bound again. Switching approve mode leaves detail rows that already exist in their old form, even after a refresh. Every row should show the current year and mode as soon as either is set, with no separate refresh by the caller. Setting an unchanged value should do nothing. Approve rows may report their own view type.

The adapter carries two pieces of state besides its list: `year` and `isAprrove`. Both are set from outside, and both take a fragile path to the rows. I want each row to be correct because of how that row is bound or created, not because of the order in which holders happened to be built.

The year is the clearer defect. `onCreateViewHolder` stores each new `SingleViewHolder` in the `singleViewHolder` field, overwriting the previous one. `onBindViewHolder` then calls `singleViewHolder.bind(year)` on that field for every bind, whatever `holder` it was given. So the holder receiving the year is the newest one created, while the holder receiving `bindData` is the one actually being bound. They coincide only when the holder being bound is the newest one created, as when the list has a single live holder of that kind, or just after a creation.

Take two single view rows, A created first and B second, with the year at 2023. Each gets 2023 on its first bind, because each is the newest at that moment. Now the year becomes 2024 and A is rebound with no new holder created. The present lines push 2024 into B and then call `bindData` on A, which still holds 2023. With the new lines the bind looks at `holder` itself, sees a `SingleViewHolder`, and gives A 2024 before its data. B gets the same on its own bind.

The fix for that half is to drop the field and test the bound holder's type, as the code already does for `DetailAttendanceViewHolder` and its position. I keep `bind(year)` ahead of `bindData`, since the holder probably relies on having the year when it fills its views. Keeping a collection of all single view holders and pushing the year into each would also reach them, but it needs cleanup on recycling and repeats what RecyclerView already offers through binding.

The approve flag has a different cause. `isAprrove` is read only at creation time, in the branch for type 1, yet both kinds of detail holder share that one view type. RecyclerView pools holders by view type, so a holder built without approve can later serve a row after the flag is true. It then lacks `setApprove(true)` and the adapter reference, and it was constructed with a watch item where the approve form receives null.

Calling `setApprove` and `setApbsentApplyAdapter` on each bind would be shorter, but it cannot undo the constructor argument: the two forms differ in the `AttendanceWatch` they are built with. Whether the holder copes with being converted afterwards would still have to be checked. A separate view type avoids the question, because the pool then never hands a plain detail holder to an approve row, or the reverse.

So `getItemViewType` translates feed type 1 into `TYPE_DETAIL_APPROVE` while the flag is on, and returns every other feed type unchanged. For a feed type of 1 with approve off, the result is 1 both before and after. With approve on, today's result is 1 and the new one is 100. Types 0 and 2 come back the same in both modes. The items themselves are untouched; only the number used for recycling differs.

I pick 100 to stay well clear of the feed types handled here and of the -1 returned on failure. Anything that compares a row's view type to 1 in approve mode would see the new number, which is why the task allows it. I expect the holders and fragments to work from the item's own feed type, but that is worth a quick search before merging. Named constants for the four types make the mapping readable, since a bare 100 beside bare 0, 1 and 2 would invite mistakes.

With the type deciding the form, creation no longer needs to read `isAprrove` at all. The plain branch still passes the first list item when it is an `AttendanceWatch` and null otherwise. The approve branch still passes null, sets the flag, hands over the adapter and sets the parent fragment in the same order. Both keep assigning `detailAttendanceViewHolder`, because that field is package-private and something beside this class could read it.

Correct binding alone is not enough, because the setters only store values today. If the year goes from 2023 to 2024 and nothing else happens, the screen keeps 2023 until some row is bound. Both setters therefore have to announce the change. They return early when the value is the same, so a fragment that sets the same year repeatedly does not cause needless rebinding, and no row misses anything, since every row either was bound with that value already or gets it on its next bind.

I use `notifyDataSetChanged` rather than item-level notifications for the affected rows. The adapter keeps the caller's list by reference, so the caller may have changed the list before setting the year without having announced it yet. Positions computed from the list at that point might not match what RecyclerView believes, and an item-level notification would then be risky. A full refresh makes no claim about positions. It costs a rebind of the visible rows and any change animation, which I accept for something that changes rarely.

The timing in the callers matters a little. `AbsentApplyFragment` builds the adapter and sets the year on it, and `ApproveFragment` turns approve mode on. Before the adapter is attached to a view there are no observers, so the notification is harmless. If a caller also refreshes right after a setter, the requests normally end in the same layout pass. What is new is that a real change must come from the main thread and not during a layout pass, because RecyclerView rejects a notification there. I state the layout restriction in the comments on the setters, and it remains to be checked that no holder calls back into them while binding.

Some behaviour deliberately stays put. A failing position lookup still logs and returns -1, and unknown types still fall through to the default branch. The setter names keep their spelling, because other classes call them. The comments that describe the old rules, on the class, the flag, the bind and `setYear`, all become false and have to be rewritten with the code.

A test should put two single view items in the list, bind both, change the year from 2023 to 2024, and assert that each holder receives 2024 on its own bind and that observers get one change notification. Setting 2024 again should produce none. For approve mode, a detail item should give type 1, then 100 once the mode is on, then 1 again when it is off, while types 0 and 2 hold still throughout. A final case should lay out a list with approve off, switch it on, and check that the visible detail rows use newly created holders.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of feed items to a RecyclerView, choosing each holder by the item's feed type: 0
- * gives a statistical holder, 1 a detail holder and 2 a single view holder. How a detail holder is
- * built depends on the approve flag read at creation time. Without approve, the holder gets the
- * first list item when that item is an AttendanceWatch. With approve, it gets null, the approve
- * flag and a reference back to this adapter. The year set on the adapter reaches only the last
- * single view holder created, and only during binds.
+ * gives a statistical holder, 1 a detail holder and 2 a single view holder. In approve mode detail
+ * items get a view type of their own, so the two kinds of detail holder are never recycled into
+ * each other. Without approve, the holder gets the first list item when that item is an
+ * AttendanceWatch. With approve, it gets null, the approve flag and a reference back to this
+ * adapter. Every single view holder receives the adapter's year when it is bound, and changing the
+ * year or the approve mode rebinds the whole list.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -28,6 +29,16 @@
 import vn.com.cyretro.amisworld.viewcontroller.viewholder.StatisticalNumberPaidViewHolder;
 
 public class AbsentApplyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // View types equal to the feed type of the item they show.
+    private static final int TYPE_STATISTICAL = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_SINGLE_VIEW = 2;
+    /**
+     * View type of a detail item in approve mode. No item reports it as a feed type; it only keeps
+     * approve holders apart from plain detail holders in the recycler pool.
+     */
+    private static final int TYPE_DETAIL_APPROVE = 100;
+
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference, so
@@ -39,13 +50,10 @@
     BaseFragment currentFragment;
     private int year;
     /**
-     * Read only in onCreateViewHolder, so changing it affects detail holders created afterwards,
-     * not ones already on screen.
+     * Read in getItemViewType, where it decides which of the two detail view types a detail item
+     * gets.
      */
     private boolean isAprrove = false;
-
-
-    private SingleViewHolder singleViewHolder;
 
     public AbsentApplyAdapter(BaseFragment fragmentcurrent, BaseFragment fragment, List<IBaseNewFeedItem> datasource) {
         super();
@@ -65,7 +73,11 @@
         try {
             // An out-of-range position or a null item throws here; the error is logged and type -1
             // is returned, which onCreateViewHolder sends to its default branch.
-            return datasource.get(position).getFeedItemType();
+            int feedItemType = datasource.get(position).getFeedItemType();
+            if (feedItemType == TYPE_DETAIL && isAprrove) {
+                return TYPE_DETAIL_APPROVE;
+            }
+            return feedItemType;
         } catch (Exception e) {
             MISACommon.handleException(e);
             LogUtil.e("Lỗi tại" + position);
@@ -75,13 +87,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The position goes to the detail holder being bound; the single view field holds the most
-        // recently created holder, not the one being bound, and every bind pushes the year into it.
+        // The holder being bound first gets what its kind needs besides the item: the position for
+        // a detail holder, the current year for a single view holder.
         if (holder instanceof DetailAttendanceViewHolder) {
             ((DetailAttendanceViewHolder) holder).setPosition(position);
-        }
-        if (singleViewHolder != null) {
-            singleViewHolder.bind(year);
+        } else if (holder instanceof SingleViewHolder) {
+            ((SingleViewHolder) holder).bind(year);
         }
         holder.bindData(datasource.get(position));
     }
@@ -91,22 +102,21 @@
         AttendanceWatch absentApply;
         switch (viewType) {
             // statistical item
-            case 0:
+            case TYPE_STATISTICAL:
                 return new StatisticalNumberPaidViewHolder(baseFragment, inflater.inflate(R.layout.item_absent_apply, parent, false));
             // detail item
-            case 1:
-                if (!isAprrove) {
-                    absentApply = null;
-                    // Case 1 only arises for an existing item, so index 0 exists; it is passed to
-                    // the holder only when it is an AttendanceWatch, otherwise null.
-                    if(datasource.get(0) instanceof AttendanceWatch) {
-                        absentApply = (AttendanceWatch) datasource.get(0);
-                    }
-                    detailAttendanceViewHolder = new DetailAttendanceViewHolder(currentFragment, inflater.inflate(R.layout.item_leave_apply_waiting, parent, false), baseFragment, absentApply);
-                    detailAttendanceViewHolder.setParentFragment(baseFragment);
-
-                    return detailAttendanceViewHolder;
+            case TYPE_DETAIL:
+                absentApply = null;
+                // This type only arises for an existing item, so index 0 exists; it is passed to
+                // the holder only when it is an AttendanceWatch, otherwise null.
+                if (datasource.get(0) instanceof AttendanceWatch) {
+                    absentApply = (AttendanceWatch) datasource.get(0);
                 }
+                detailAttendanceViewHolder = new DetailAttendanceViewHolder(currentFragment, inflater.inflate(R.layout.item_leave_apply_waiting, parent, false), baseFragment, absentApply);
+                detailAttendanceViewHolder.setParentFragment(baseFragment);
+                return detailAttendanceViewHolder;
+            // detail item in approve mode
+            case TYPE_DETAIL_APPROVE:
                 // Approve mode gives the holder no watch item but a reference to this adapter, so
                 // the holder can reach the adapter's list.
                 detailAttendanceViewHolder = new DetailAttendanceViewHolder(currentFragment, inflater.inflate(R.layout.item_leave_apply_waiting, parent, false), baseFragment, null);
@@ -115,11 +125,8 @@
                 detailAttendanceViewHolder.setParentFragment(baseFragment);
                 return detailAttendanceViewHolder;
             // single view item
-            case 2:
-                // The field is overwritten on every creation, so only the newest single view
-                // holder receives the year in onBindViewHolder.
-                singleViewHolder = new SingleViewHolder(currentFragment, inflater.inflate(R.layout.item_signle_view, parent, false));
-                return singleViewHolder;
+            case TYPE_SINGLE_VIEW:
+                return new SingleViewHolder(currentFragment, inflater.inflate(R.layout.item_signle_view, parent, false));
             default:
                 // Unknown types, including the -1 from a failed getItemViewType, return null.
                 return null;
@@ -137,15 +144,28 @@
         return datasource.size();
     }
 
+    /**
+     * Switches all detail rows to or from approve mode. A real change refreshes the whole list, so
+     * it must not be made while the list is being laid out.
+     */
     public void setAprrove(boolean aprrove) {
+        if (isAprrove == aprrove) {
+            return;
+        }
         isAprrove = aprrove;
+        notifyDataSetChanged();
     }
 
     /**
-     * The stored year reaches the single view holder on the next bind of any row; nothing is
-     * rebound by this call.
+     * Shows the given year in all single view rows. A real change refreshes the whole list rather
+     * than single positions, because the caller may have altered the shared list already; like
+     * setAprrove, it must not be made while the list is being laid out.
      */
     public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
         this.year = year;
+        notifyDataSetChanged();
     }
 }
